The part of `registerDevice` that decides which master key a session gets is hard to follow. The choice sits three conditionals deep, an empty byte array stands for "no stored key", and the whole challenge exchange is spelled out inside the innermost branch. The device's endpoint id and format name are also fetched repeatedly from the same objects. Please simplify this so the three ways of getting a key can be read at a glance and each has one clear home. Behaviour must stay the same: same device traffic and order, same storage, same exceptions, same signature.

The trouble in `registerDevice` is one of shape, not of results. `masterKey` is declared without a value, then assigned inside the branch for every `frameIndicator` other than 3. Within that branch the assignment is itself an `if` on `isRecognized`, and within that comes another `if` on whether `storedKey` has any bytes. A reader who only wants to know where the key comes from has to hold all three conditions in mind and step over the details of the exchange to reach the last alternative.

The second awkward point is how a missing key is expressed. When `loadEncrypted` throws `LoadTokenError`, the catch block produces `ByteArray(0)`, and the next statement tests `isNotEmpty()` to find out whether anything usable came back. So a failed load is turned into an empty array only to be recognised as a failure one line later. Kotlin already has a way to say "no key", namely null, and it lets the fallback be written as a single elvis expression.

The third is plain repetition. `rawProfile.advFormatVersion.name` is spelled out three times within a few lines: in the comparison, in the exception and in `DataFormat`. `profile.endpointId` is given the local name `sidewalkId` inside the key branch, but that name is scoped too narrowly, so the `DeviceFilter` for the reconnect and the session's constructor arguments go back to `profile.endpointId`. It is the same value under two spellings, which makes a reader stop and check.

My approach is to leave `registerDevice` with the decision and to move the work out of it. One private function, `loadStoredKey`, answers with the stored key or null. Another, `runFullHandshake`, performs the exchange, stores the key that comes back and returns it. The recognised branch then reads as the stored key, or else the full handshake, and the unrecognised branch remains the single `registerDevice` call on `d2dHandshake`. `masterKey` becomes the value of the outer `if`, so the declaration and the assignment are no longer apart.

I considered turning state 3 into an early return at the top, which would remove one more level. It would mean shifting the `D2dHandshake` construction and the entire time-sync branch for a modest gain, and the interesting logic would be lost among moved lines. As an expression, the outer `if` already works: the state 3 branch ends in `return registerDevice(...)`, which has type `Nothing`, so the type of `masterKey` is decided by the other branch alone. I keep the explicit `ByteArray` type on the declaration anyway.

I also considered moving the two functions into `D2dHandshake`, since most of the calls go there. However, the exchange ends with `keyManager.storeEncrypted`, and the decision to reuse a stored key belongs to this manager, not to the handshake. Keeping both private here touches no other class. Both are suspending, because the handshake and key store calls are made from a suspending function today and probably suspend themselves; a suspending helper is correct either way.

Take a recognised device for which `loadEncrypted` returns 16 bytes. Today `storedKey` has size 16, `isNotEmpty()` is true and those bytes become `masterKey`, with no challenge sent. Afterwards `takeIf` passes the same array through, the elvis operator stops there, and `masterKey` is that very array. If `loadEncrypted` returns 0 bytes instead, the present test is false and the challenge begins; in the new form `takeIf` gives null and `runFullHandshake` is called. A thrown `LoadTokenError` also ends as null and takes the same route.

For the format check, suppose the advertised name is "XYZ" with `flags` equal to 2. Both forms throw `UnsupportedDataFormatError` with "XYZ" and 2, before `DataFormat` is built and before notifications are enabled. It is tempting to build `DataFormat` first and compare against it, but its constructor would then run for formats we reject, and I do not want to depend on what it does with them. I read only the name into a local and leave that order alone. For the same reason `sidewalkId` is read after the check.

The catch must not grow. Only `LoadTokenError` is swallowed now; anything else from `loadEncrypted`, including a cancellation, reaches the caller, and the new function catches exactly the same type. The handshake stays outside that `try`, as it is today, so a `LoadTokenError` raised during the exchange would still propagate instead of being mistaken for an absent key.

The order inside the exchange matters to the device and is carried over as it stands: request the challenge, send the response, register, write the command, read the answer, store it, return it. The key that is stored and returned is the answer from `readCommand`, not the `sessionKey` used to talk to the device. That distinction is easy to lose in a move, so the comments explaining it travel with the code. The result for an unrecognised device is still not stored.

One assumption deserves a check. `runFullHandshake` takes the `ScannedDevice` and reads `rawBeacon` from it again, while `registerDevice` now reads `endpointId` once and uses it even after time sync. That is equivalent as long as these are plain fixed properties of the scanned device, which they probably are. Outside this class nothing should notice: `SidewalkClient` calls `registerDevice` on its connector and wraps the result in `SidewalkResult.Success`, and the signature and return type are untouched.

Tests should pin the choice itself. With a recognised device, a non-empty stored key must lead to no challenge and no store call, while an empty one and a `LoadTokenError` must each lead to the full exchange in order, with the answer from `readCommand` stored under the endpoint id. Some other exception from `loadEncrypted` must surface unchanged. An unrecognised device must neither load nor store. Finally, a device in state 3 must reconnect with a `DeviceFilter` carrying the same name and endpoint id as before.

@@ -69,23 +69,24 @@
     ): SidewalkConnectionImpl {
         val profile = sidewalkBleConnector.connectProfile(beacon)
         val rawProfile = profile.rawBeacon
+        val formatName = rawProfile.advFormatVersion.name
         // The name is compared exactly with "ASL". Any other name throws UnsupportedDataFormatError
         // carrying that name and the advertised version.
-        if (rawProfile.advFormatVersion.name != "ASL") {
-            throw UnsupportedDataFormatError(rawProfile.advFormatVersion.name, rawProfile.flags)
+        if (formatName != "ASL") {
+            throw UnsupportedDataFormatError(formatName, rawProfile.flags)
         }
 
-        val dataFormat = DataFormat(rawProfile.advFormatVersion.name, rawProfile.flags)
+        val dataFormat = DataFormat(formatName, rawProfile.flags)
+        val sidewalkId = profile.endpointId
 
         sidewalkBleConnector.enableNotifications()
 
         // Read accessory information
         val accessoryInfo = sidewalkBleConnector.readDeviceInfo()
         sidewalkBleConnector.initializeAccessory()
-        val masterKey: ByteArray
         // Every state other than 3 registers here. State 3 takes the time-sync branch below and
         // never reaches the session setup in this call.
-        if (rawProfile.frameIndicator != 3) {
+        val masterKey: ByteArray = if (rawProfile.frameIndicator != 3) {
             val d2dHandshake = D2dHandshake(
                 context = context,
                 authProvider = authProvider,
@@ -100,37 +101,12 @@
                 deregisterStrategy = deregisterStrategy,
                 haloService = haloService
             )
-            val deviceToken = rawProfile.txId
-            val sidewalkId = profile.endpointId
-            val smsn = profile.smsn
             // A recognized device reuses its stored message when one exists. An unrecognized one
             // uses the registerDevice result directly, and that result is not stored.
-            masterKey = if (rawProfile.isRecognized) {
-                val storedKey = try {
-                    keyManager.loadEncrypted(sidewalkId)
-                } catch (e: LoadTokenError) {
-                    // A LoadTokenError is treated like an empty store, so the code falls
-                    // through to the full handshake.
-                    ByteArray(0)
-                }
-                if (storedKey.isNotEmpty()) {
-                    storedKey
-                } else {
-                    // start a new registration workflow
-                    val challengeExchange = d2dHandshake.requestChallenge(sidewalkId, smsn)
-                    d2dHandshake.sendChallengeResponse(sidewalkId, challengeExchange.first, challengeExchange.second)
-                    val sessionKey: ByteArray = d2dHandshake.registerDevice(deviceToken, sidewalkId, dataFormat, rawProfile)
-                    // Command 7 goes out secured with the new session key, and the device answers,
-                    // under the same key, with the key this device is then stored and run with.
-                    d2dHandshake.writeCommand(sidewalkId, sessionKey, deviceToken, rawProfile)
-                    val receivedResponse = d2dHandshake.readCommand(sessionKey)
-                    // Stored under sidewalkId, so the next connection from this recognized device
-                    // skips the handshake.
-                    keyManager.storeEncrypted(sidewalkId, receivedResponse)
-                    receivedResponse
-                }
+            if (rawProfile.isRecognized) {
+                loadStoredKey(profile) ?: runFullHandshake(d2dHandshake, profile, dataFormat)
             } else {
-                d2dHandshake.registerDevice(deviceToken, sidewalkId, dataFormat, rawProfile)
+                d2dHandshake.registerDevice(rawProfile.txId, sidewalkId, dataFormat, rawProfile)
             }
         } else {
             // State 3: synchronize time with the device, then reconnect and start over
@@ -144,7 +120,7 @@
             delay(1000L)
             return registerDevice(
                 sidewalkBleConnector = sidewalkBleConnector,
-                beacon = DeviceFilter(profile.name, profile.endpointId),
+                beacon = DeviceFilter(profile.name, sidewalkId),
                 flexCodec = flexCodec,
                 aslCodec = aslCodec,
                 timeSyncManager = timeSyncManager,
@@ -158,7 +134,7 @@
         val deviceSession = DeviceSession(
             context = context,
             deviceId = profile.name,
-            sidewalkId = profile.endpointId,
+            sidewalkId = sidewalkId,
             smsn = profile.smsn,
             previousAdvertisement = rawProfile,
             dataFormat = dataFormat,
@@ -184,6 +160,43 @@
         return SidewalkConnectionImpl(secureCommunicator = deviceSession, logger = logger)
     }
 
+    /**
+     * Returns the key stored for this device, or null when there is none to reuse.
+     */
+    private suspend fun loadStoredKey(profile: ScannedDevice): ByteArray? = try {
+        keyManager.loadEncrypted(profile.endpointId).takeIf { it.isNotEmpty() }
+    } catch (e: LoadTokenError) {
+        // A LoadTokenError is treated like an empty store, so the caller falls through to the
+        // full handshake.
+        null
+    }
+
+    /**
+     * Runs the challenge-and-response handshake with a recognized device that has no stored key,
+     * then stores and returns the key the device answers with.
+     */
+    private suspend fun runFullHandshake(
+        d2dHandshake: D2dHandshake,
+        profile: ScannedDevice,
+        dataFormat: DataFormat
+    ): ByteArray {
+        val rawProfile = profile.rawBeacon
+        val deviceToken = rawProfile.txId
+        val sidewalkId = profile.endpointId
+
+        val challengeExchange = d2dHandshake.requestChallenge(sidewalkId, profile.smsn)
+        d2dHandshake.sendChallengeResponse(sidewalkId, challengeExchange.first, challengeExchange.second)
+        val sessionKey: ByteArray = d2dHandshake.registerDevice(deviceToken, sidewalkId, dataFormat, rawProfile)
+        // Command 7 goes out secured with the new session key, and the device answers, under the
+        // same key, with the key this device is then stored and run with.
+        d2dHandshake.writeCommand(sidewalkId, sessionKey, deviceToken, rawProfile)
+        val receivedResponse = d2dHandshake.readCommand(sessionKey)
+        // Stored under sidewalkId, so the next connection from this recognized device skips the
+        // handshake.
+        keyManager.storeEncrypted(sidewalkId, receivedResponse)
+        return receivedResponse
+    }
+
     private suspend fun syncTime(
         manager: TimeSyncManager,
         profile: ScannedDevice,
